The checks for the PCI, memory, CPU, exhaust and BEM areas, and the i/o area part of the center card check, report nothing when either the warning or the soft shutdown threshold is unavailable. An area that is past the one threshold the hardware does supply therefore stays silent. Each of these areas should be judged by whichever threshold is available: a fault if it is reached, normal if it is not. An unavailable reading, or no threshold at all, should still report nothing, and areas with both thresholds should report as they do today.

Six area checks share one gate: the reading, the soft shutdown threshold and the warning threshold must all differ from -99.99 before anything is compared. That value marks something the provider has no data for. The gate is right about the reading, because without a temperature there is nothing to judge. It is too strict about the thresholds, because either one is enough to recognise an overheated area.

The consequence is a blind spot. Take the PCI area with a soft shutdown threshold of 70, no warning threshold and a reading of 72. The area is past the point where shutdown is due, yet the gate fails on the warning value and no entry is added. The caller gets exactly the same silence as for an area that has no sensor. That is the worst case to lose, since the missing value is the less important of the two.

The mirrored case is milder but has the same cause. With a warning threshold of 60, no soft shutdown and a reading of 65, the present gate again adds nothing. The reading is clearly at warning level, and the warning branch could say so with the PFA code and condition 1 if it were ever reached.

What I want is for the gate to ask for a usable reading and at least one usable threshold. It then becomes two conditions: the reading is not -99.99, and either the soft shutdown or the warning value is not -99.99. If both thresholds are missing the area still says nothing, because calling it normal without any limit to compare against would be a guess.

Loosening the gate alone would be wrong, though, and this is the trap in the change. The comparisons inside are plain, such as temp >= softShutdown. If soft shutdown is -99.99 and the gate lets it through, a perfectly cool reading of 50 is greater than -99.99 and the area gets a cutoff code. The same happens with a missing warning value and the warning branch. Every comparison therefore has to skip a missing threshold by itself.

I put that rule in a small method, isThresholdReached, which is true only if the threshold is not -99.99 and the reading is at or above it. The gate's threshold half goes into hasUsableThreshold. Six checks need both questions, and the second is asked twice in each, so spelling the marker comparisons out everywhere would make eighteen conditions harder to read and easy to get subtly wrong in one place.

A larger step would be to fold the area checks into one shared routine that takes the reading, the thresholds and the two codes. I leave that alone. The i/o area differs from the others because it adds its fault entry inside the branch and sets a flag alongside it, so it would not fit the same shape. Keeping the branches where they are also keeps the behavioural difference small and easy to review.

Another option is to substitute a value for the missing threshold, for instance treating a missing warning as equal to soft shutdown. That gives similar answers in one direction, but for a missing soft shutdown it would turn every warning into a cutoff, which claims something the hardware never said. Skipping the missing threshold is more honest: with only a warning value, an area reports the PFA code however hot it gets, and never the cutoff code.

With the new lines, the PCI example with soft shutdown 70, no warning threshold and a reading of 72 passes the gate, reaches soft shutdown and gets condition 1 with the cutoff code. A reading of 65 under the same thresholds is below the only known limit, so it gets condition 0. With warning 60 and no soft shutdown, 65 skips the first comparison and lands in the warning branch with condition 1 and the PFA code.

When both thresholds are present nothing moves. For soft shutdown 70 and warning 60, a reading of 65 gives condition 1 with the PFA code before and after, and 72 gives the cutoff code before and after. The new method keeps the >= comparison, so a reading exactly on a threshold still counts as having reached it, and soft shutdown is still tested before warning.

The i/o area deserves separate thought because its result feeds the center card check. Today a missing threshold means it adds nothing and, as its comment says, does not count as normal. Afterwards a reading at or above the one known threshold adds a center card fault, and one below it counts as normal. A normal i/o reading can then probably produce the single normal center card entry when the planar query yields nothing, which is consistent with what a fully specified i/o area does.

Callers will notice that the vector can hold more entries than before on machines that supply only one of the two thresholds. Some of these will be condition 0 entries, not only faults. I think that is right: a monitor that sees a fault entry for an area also needs a normal one when the area cools down. It still has to be checked that consumers do not rely on a fixed number of entries, though an area can already be absent.

The comments need care as well. The PCI comment says all three values must be usable, and the i/o comment says any missing value silences the area; both become false, so I rewrite them with the new rule. The memory, CPU, exhaust and BEM comments describe a three-way check, which still holds, but I add that one usable threshold is enough, so a reader does not have to look up the gate to learn it.

A test should feed a provider stub per area and pin down four cases: only soft shutdown known, only warning known, neither known, and both known. The cool reading with soft shutdown missing matters most, since it is the one that would turn into a false cutoff if a comparison forgot the marker. A reading of -99.99 with good thresholds should still add nothing, and a reading equal to the single known threshold should give a fault.

@@ -362,15 +362,16 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// If any of the three values is -99.99 the i/o area adds nothing and does not count as
-			// normal.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// Without a reading, or with both thresholds at -99.99, the i/o area adds nothing and
+			// does not count as normal. With one threshold missing the other decides: reaching it
+			// is a fault, and a reading below it counts as normal.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					code = CENTERCARD_CUTOFF_CODE;
 					status.addElement(new MonitoredEntityStatus(1, code));
 					addedStatusElement = true;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					code = CENTERCARD_PFA_CODE;
 					status.addElement(new MonitoredEntityStatus(1, code));
@@ -443,15 +444,17 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// All three values must be usable or the PCI area adds no entry. Example: soft
-			// shutdown 70, warning 60 and reading 65 give condition 1 with the PFA code; 72 gives
-			// the cutoff code; 50 gives condition 0.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// The reading and at least one threshold must be usable or the PCI area adds no entry.
+			// Example: soft shutdown 70, warning 60 and reading 65 give condition 1 with the PFA
+			// code; 72 gives the cutoff code; 50 gives condition 0. Without the warning threshold,
+			// 72 still gives the cutoff code and 65 gives condition 0; without soft shutdown, both
+			// give condition 1 with the PFA code.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					condition = 1;	// Condition 1 = critical fault
 					code = PCI_AREA_CUTOFF_CODE;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					condition = 1;	// Condition 1 = critical fault
 					// Warning level counts as a fault but keeps the PFA code rather than the
@@ -485,13 +488,14 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// Same three-way check as the PCI area, using the memory area codes.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// Same three-way check as the PCI area, using the memory area codes; one usable
+			// threshold is enough.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					condition = 1;	// Condition 1 = critical fault
 					code = MEM_AREA_CUTOFF_CODE;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					condition = 1;	// Condition 1 = critical fault
 					code = MEM_AREA_PFA_CODE;
@@ -522,14 +526,14 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// Same three-way check, using the CPU area codes; this area is separate from the
-			// per-CPU readings handled earlier.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// Same three-way check, using the CPU area codes; one usable threshold is enough. This
+			// area is separate from the per-CPU readings handled earlier.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					condition = 1;	// Condition 1 = critical fault
 					code = CPU_AREA_CUTOFF_CODE;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					condition = 1;	// Condition 1 = critical fault
 					code = CPU_AREA_PFA_CODE;
@@ -560,13 +564,13 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// Same three-way check, with the exhaust codes.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// Same three-way check, with the exhaust codes; one usable threshold is enough.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					condition = 1;	// Condition 1 = critical fault
 					code = EXHAUST_CUTOFF_CODE;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					condition = 1;	// Condition 1 = critical fault
 					code = EXHAUST_PFA_CODE;
@@ -597,14 +601,14 @@
 			double softShutdown = thresholds.softShutdown();
 			double warning = thresholds.warning();
 			
-			// Same three-way check, with the BEM codes; addStatus runs this before the memory area
-			// check.
-			if ((temp!=-99.99) && (softShutdown!=-99.99) && (warning!=-99.99) ) {
+			// Same three-way check, with the BEM codes; one usable threshold is enough. addStatus
+			// runs this before the memory area check.
+			if ((temp != -99.99) && hasUsableThreshold(softShutdown, warning)) {
 				// Check critical
-				if (temp >= softShutdown) {
+				if (isThresholdReached(temp, softShutdown)) {
 					condition = 1;	// Condition 1 = critical fault
 					code = BEM_CUTOFF_CODE;
-				} else if (temp >= warning) {
+				} else if (isThresholdReached(temp, warning)) {
 					// Check warning
 					condition = 1;	// Condition 1 = critical fault
 					code = BEM_PFA_CODE;
@@ -622,6 +626,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an area can be judged at all: one threshold other than -99.99 is enough.
+	 */
+	protected boolean
+	hasUsableThreshold(double softShutdown, double warning)
+	{
+		return (softShutdown != -99.99) || (warning != -99.99);
+	}
+
+	/**
+	 * Tells whether a usable reading is at or above the threshold. An unavailable threshold is
+	 * never reached; comparing against -99.99 directly would turn almost any reading into a
+	 * fault.
+	 */
+	protected boolean
+	isThresholdReached(double temp, double threshold)
+	{
+		return (threshold != -99.99) && (temp >= threshold);
+	}
+
 	protected void
 	addPowerSupplyTemperatureStatus(Vector status)
 	{
